The periodic location client saves each new fix silently. A callback interface for it already exists, but nothing can register one, so screens can't learn that a fresh location has just been stored. Callers should be able to register a callback that runs after each periodic fix is saved.

The periodic listener builds a BaiduLocation from each non-null fix. It passes that to the setting manager, but only when the manager was built with the MyApplication instance. Nothing else happens on success. Failures go to locationHandler as LOCATION_ERROR, and successes never reach anyone. The nested OnZhouQiLocationListener interface with its succ() method is declared but is neither stored nor called. Its shape clearly fits this success path, and right now it is dead weight. A screen that wants to refresh once a new location is stored would have to poll the setting manager.

I could send a LOCATION_SUCCESS message through locationHandler instead. That handler is shared with the one-shot client, though, and its existing success message carries a trimmed city and address. A periodic success would look the same as a one-shot fix, and handlers that expect one message per startLocation call would react to every 60-second tick. The interface already exists for this purpose, so I store one OnZhouQiLocationListener in a private field, add a public setter for it, and call succ() right after saveLocation. Placing the call inside the MyApplication branch means "succ" always means "the fix is now in the setting manager". That keeps the existing comment about discarded fixes true, and I extend it to say the callback is skipped in that case too.

Take a manager built with the application, and a fix where city and address are non-null. Today that fix is saved and nothing more happens. With the change, it is saved and then a registered listener's succ() runs. Now take a manager built with an activity context: today the fix is discarded, and after the change it is still discarded and succ() is not called. A null location still only sends LOCATION_ERROR. When no listener is set, the null check leaves behaviour exactly as it is today. Passing null to the setter removes the listener, which callers probably need when a screen goes away.

The callback runs on whatever thread the SDK uses for onReceiveLocation, which is probably the main thread. A test should check that succ() fires once per saved fix, and never for a null location or a non-application context.

@@ -184,6 +184,10 @@
 					if (context != null && context instanceof MyApplication){
 						LogUtils.i(TAG, "==111context MyApplication-->"+String.valueOf(context));
 						((MyApplication)context).getSettingManager().saveLocation(mBaiduLocation);
+						// The registered callback runs only once the fix is really saved, so an
+						// unsaved fix from any other context does not trigger it.
+						if (mOnZhouQiLocationListener != null)
+							mOnZhouQiLocationListener.succ();
 					}
 				} else {
 					// Periodic failures use the same LOCATION_ERROR code as the one-shot client,
@@ -239,6 +243,16 @@
 			mZhouQiClient.stop();
 		}
 
+		private OnZhouQiLocationListener mOnZhouQiLocationListener;
+
+		/**
+		 * Registers a callback run after each periodic fix has been saved through the setting
+		 * manager; passing null removes it.
+		 */
+		public void setOnZhouQiLocationListener(OnZhouQiLocationListener listener){
+			mOnZhouQiLocationListener = listener;
+		}
+
 		public static interface OnZhouQiLocationListener{
 			void succ();
 		}
